The payment tests check money amounts in two inconsistent ways. Prices and totals are built with the machine's default locale, while the wallet toast ("balance left Rp. 5,000") and the top-up title ("Rp. 250,000") are written out with comma grouping. On a machine whose locale groups thousands with dots, some of these checks must fail whatever the app shows, so the suite passes or fails depending on where it runs. Every test should run under one fixed locale, and every amount should be checked against the exact text the screen is meant to show.

Today the price and total assertions build their expected text with String.format("Rp. %,d", 45000) and String.format("Rp. %,d", 250000). The %,d conversion groups digits by the JVM's default locale. The comment above the first of them even says so: the expected price "follows the same locale rules as the screen", and its example of "Rp. 45,000" only holds where commas group thousands.

Other assertions in the same tests ignore that rule. The wallet payment expects the toast "Payment success, balance left Rp. 5,000" word for word, and the top-up test expects the title "Top Up Balance Rp. 250,000". Both use a comma. So the file holds two assumptions at once: some amounts follow whatever locale the machine has, and others assume commas.

Take a default locale such as Locale.GERMANY, which groups with dots. The price expectation becomes "Rp. 45.000", but the toast expectation stays "Rp. 5,000". If the app formats both with the default locale, which seems likely given the comment, the price check passes and the toast check fails. If the app writes commas everywhere, the price check fails instead. Neither way can the whole balance test pass. The top-up test has the same split between its literal title and its formatted price. Under Locale.US, or any other locale that groups thousands with commas, everything happens to agree, and that is the only reason the suite passes anywhere.

I want the tests to settle the locale themselves. I will pin the default to Locale.US before each test and put back the previous default afterwards. JUnit 4 runs a superclass's @Before methods before a subclass's, so whatever setup AppTestBase does comes first. My pinning still happens before the test body, where signIn and every activity start take place. App code that formats with the default locale therefore sees US English too, which is what the comma literals already expect. Restoring the saved default in an @After keeps the change from leaking into other test classes that share the JVM. The method names should be distinct enough not to clash with anything the base class probably declares.

One option is to keep String.format and just pin the locale. But once the locale is fixed, the formatted expectation adds nothing except a second place where the test's own formatting could differ from the screen. Writing the amounts out as "Rp. 45,000" and "Rp. 250,000" makes these checks as exact as the toast and title checks beside them. A reader sees the intended text directly, and a change in the app's grouping, such as dropping separators, is caught instead of being reproduced by the test. This tightens the checks and does not loosen any of them.

Another option is to turn the literal toast and title into String.format calls, so everything "follows the locale". I reject that. It would still leave results depending on the machine, it assumes the toast and the spinner-driven title are formatted the same way as the price (which I can only guess), and it keeps the app's real output untested under any one definite locale.

Four amount assertions change: the order price in the balance test, the confirmation total in the transfer test, the top-up price, and the confirmation total in the label-mapping test. Two of these lines are identical, so each has to be located by the line just before it. The comment over the first price must change too. With the locale pinned, it should no longer describe following the default locale, but say that commas group thousands, as in the toasts. The new hooks need imports for java.util.Locale and for org.junit.After and Before, placed beside the existing imports in the file's grouping.

The existing literals stay as they are: "Payment success, balance left Rp. 5,000", "Top Up Balance Rp. 250,000", "Jumlah transfer harus diisi angka" and the rest. So do the spinner comment about the 250,000 entry and the remark that 5,000 left implies a balance of 50,000, since both are still true. The MD5 test does no formatting, so pinning the locale does not affect it, and restoring the locale afterwards keeps it isolated anyway.

For the record, under the new setup String.format("Rp. %,d", 45000) and the literal "Rp. 45,000" agree on any machine, because the default locale is US English whenever a test body runs. On a dot-grouping machine, the balance test now expects "Rp. 45,000" for the price and "Rp. 5,000" in the toast. Before, it expected "Rp. 45.000" and "Rp. 5,000", which could not both match the app. The transfer form check expects "Rp. 45,000", and the top-up row expects "Rp. 250,000" in both its title and its price.

What the tests pin down after this: each amount the screens show is checked against one exact comma-grouped string, and the outcome no longer depends on the locale of the machine or the build agent.

@@ -22,6 +22,10 @@
 import id.co.dranoto.Activity.ViewVoucherActivity;
 import id.co.dranoto.Retrofit.Helper.Constants;
 
+import java.util.Locale;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +38,26 @@
 
 /** Jobs 10, 11, 12 and 14: paying orders, confirming transfers, vouchers and top up. */
 public class OrderPaymentTest extends AppTestBase {
+
+    /** The default locale in force before each test, put back once the test is done. */
+    private Locale savedDefaultLocale;
+
+    /**
+     * The expected amounts below are written with commas grouping thousands, as in
+     * "Rp. 45,000", but digit grouping follows the default locale, which differs from one
+     * machine to another. Each test therefore runs with the default pinned to US English, so the
+     * amounts it checks are the same wherever the suite runs.
+     */
+    @Before
+    public void pinDefaultLocaleForAmounts() {
+        savedDefaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultLocaleForAmounts() {
+        Locale.setDefault(savedDefaultLocale);
+    }
 
     @Test
     public void balanceOrderIsPaidAndItsVoucherPrints() {
@@ -49,10 +73,9 @@
         MyOrderActivity orders = checkout(cartFor(13), 2);
         View order = row(orders, 0);
         assertEquals("Potong Rambut Salon", text(order, R.id.text_title));
-        // String.format groups digits by the default locale, so the expected price follows the
-        // same locale rules as the screen; for example, 45000 gives "Rp. 45,000" where commas
-        // group thousands.
-        assertEquals(String.format("Rp. %,d", 45000), text(order, R.id.text_price));
+        // With the default locale pinned to US English, commas group thousands, the same way
+        // the toasts below spell their amounts.
+        assertEquals("Rp. 45,000", text(order, R.id.text_price));
         assertEquals("Unpaid", text(order, R.id.text_status));
         assertEquals("Wallet Balance", text(order, R.id.text_payment_type));
         order.findViewById(R.id.button_pay).performClick();
@@ -83,7 +106,7 @@
         row(orders, 0).findViewById(R.id.button_pay).performClick();
         ConfirmationActivity confirmation = next(orders, ConfirmationActivity.class);
         assertEquals("Potong Rambut Salon", text(confirmation, R.id.text_order));
-        assertEquals(String.format("Rp. %,d", 45000), text(confirmation, R.id.text_total));
+        assertEquals("Rp. 45,000", text(confirmation, R.id.text_total));
         type(confirmation, R.id.text_nama_rekening, "Budi Santoso");
         type(confirmation, R.id.text_tanggal_transfer, "2017-03-20");
         type(confirmation, R.id.text_waktu_transfer, "10:15");
@@ -112,7 +135,7 @@
         tap(topUp, "Checkout");
         View order = row(listed(next(topUp, MyOrderActivity.class)), 0);
         assertEquals("Top Up Balance Rp. 250,000", text(order, R.id.text_title));
-        assertEquals(String.format("Rp. %,d", 250000), text(order, R.id.text_price));
+        assertEquals("Rp. 250,000", text(order, R.id.text_price));
         assertEquals("Transfer ATM", text(order, R.id.text_payment_type));
     }
 
@@ -139,7 +162,7 @@
         ConfirmationActivity confirmation = next(orders, ConfirmationActivity.class);
         // Paying row 2 opens the form with that order's total, so the pay button acts on its own
         // row's order rather than on the first row.
-        assertEquals(String.format("Rp. %,d", 45000), text(confirmation, R.id.text_total));
+        assertEquals("Rp. 45,000", text(confirmation, R.id.text_total));
     }
 
     @Test
